The place picker tests cover the simple path, where a driver taps a place, confirms it and sees it in the start-place dialog. Two ordinary outcomes go unchecked: changing one's mind by tapping another row before confirming, and leaving the map after tapping a row but without confirming. The refusal when nothing is picked is also only half checked. Its comment promises no result, yet only the toast is verified. Please cover all of these, so that a wrong or unconfirmed place cannot slip into the driver's start address unnoticed.

Today the happy-path test reads the returned `add` extra, checks that the tapped row's text contains it, delivers the result to `mHome` and compares the dialog's `tv_address` with it. That is a good end-to-end check, but it only speaks for a driver who taps once and confirms. Nothing says which row wins after two taps, or what the dialog shows when the map is left unconfirmed.

The refusal case has a smaller gap. Its comment says that confirming must be refused with a toast and no result, but the only assertion is on the toast text. A map that showed 请选择地点 and then closed anyway, or set a result intent as well, would still satisfy it. I want the test to hold what its comment already claims: the result intent is null and the map is not finishing.

Both new cases need the same last step as the happy path: deliver the map's result code and intent against `mPick`, then read the address from the `AreaStartTag` dialog. Copying those lines twice would bury what each case is about, so I move them into two small private helpers, `returnToHome` and `shownAddress`. They stay separate because the unconfirmed case has to read the address before the result is delivered as well as after. The happy path uses them too and still passes on the same code and intent, since its `result` comes from the same `getResultIntent` call.

For the changed mind, I wait for more than one row, tap row 0, tap row 1 and confirm. Suppose row 0 reads "North Gate" and row 1 reads "South Depot". If the map kept the first tap, `add` would be "North Gate", row 1 would not contain it, and the new case would fail. The present happy path never taps a second row, so it would still pass. With the right behaviour `add` is "South Depot" and the dialog has to show exactly that.

I look the second row up again by position after confirming instead of holding on to its view, because a tap may well redraw the list and reuse row views. The containment check follows the happy path, since a row can show more than the name alone. It has a limit: two rows sharing a name would not be told apart. I accept that, because demanding that the names differ would tie the test to whatever places the test data supplies.

For the unconfirmed case I tap a row on purpose. Leaving an untouched map would say little, whereas a selected row makes a premature result possible. If the dialog shows an empty address beforehand and the row reads "North Gate", the address must still be empty afterwards. I compare with the text read before the tap instead of a fixed string, so the case does not depend on how the dialog starts out. I also pin the result code to `Activity.RESULT_CANCELED`, so that a map setting its result on tap fails right there and not only through the dialog.

I end that case with `finish()` and not a simulated back press. What a back press does to an activity at the root of its task differs between platform versions, and the case is about leaving without a confirmed result, not about the back key. Delivering the cancelled result then passes a null intent to Home, which is what the platform does for an activity that never set one, so Home's handling of null data is exercised as well.

Two assumptions still have to be checked by running the suite: that the test data yields at least two nearby places, and that tapping a row does not reload the list in a different order. The first would show up as a failed wait, whose description names two places. Only the tests change, and every existing check stays in force.

@@ -8,9 +8,12 @@
 package sino.cargocome.carrier.droid.modules.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
         return Robolectric.buildActivity(GoodsLocationActivity.class, mPick).setup().get();
     }
 
+    /**
+     * Hands the map's result code and intent back to Home against the original request, as the
+     * system would on return.
+     */
+    private void returnToHome(GoodsLocationActivity map) {
+        shadowOf(mHome).receiveResult(mPick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The address the start-place dialog shows at the moment. */
+    private String shownAddress() {
+        View area = dialog(mHome, "AreaStartTag");
+        return ((TextView) area.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void aPlaceNearTheDriver() {
         GoodsLocationActivity map = openMap();
@@ -80,11 +97,37 @@
         // The row's text contains the returned place, since the row can show more than the name
         // alone.
         assertTrue(textOf(first).contains(place));
-        // Hands the map's result code and intent back to Home against the original request, as the
-        // system would on return.
-        shadowOf(mHome).receiveResult(mPick, shadowOf(map).getResultCode(), result);
-        View area = dialog(mHome, "AreaStartTag");
-        assertEquals(place, ((TextView) area.findViewById(R.id.tv_address)).getText().toString());
+        returnToHome(map);
+        assertEquals(place, shownAddress());
+    }
+
+    @Test
+    public void aChangedMind() {
+        GoodsLocationActivity map = openMap();
+        RecyclerView places = map.findViewById(R.id.rv);
+        waitFor("two places around the driver", () -> places.getChildCount() > 1);
+        click(places.getChildAt(0));
+        click(places.getChildAt(1));
+        click(map.findViewById(R.id.right_view));
+        String place = shadowOf(map).getResultIntent().getStringExtra("add");
+        // The row tapped last is the one that counts.
+        assertTrue(textOf(places.getChildAt(1)).contains(place));
+        returnToHome(map);
+        assertEquals(place, shownAddress());
+    }
+
+    @Test
+    public void leftWithoutConfirming() {
+        GoodsLocationActivity map = openMap();
+        String before = shownAddress();
+        RecyclerView places = map.findViewById(R.id.rv);
+        waitFor("places around the driver", () -> places.getChildCount() > 0);
+        // A tapped row must not reach Home until it is confirmed.
+        click(places.getChildAt(0));
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnToHome(map);
+        assertEquals(before, shownAddress());
     }
 
     @Test
@@ -93,5 +136,8 @@
         // No row has been tapped, so confirming must be refused with a toast and no result.
         click(map.findViewById(R.id.right_view));
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getResultIntent());
+        // The map stays open, so the driver can still pick a place.
+        assertFalse(map.isFinishing());
     }
 }
